The role and pay tests leave most of the documented behaviour unchecked. The partial-update case only covers userId and userName, so a mix-up in the level, VIP, balance, server, guild, power or registration-time keys would go unnoticed. Nothing checks that an update after CreateRole stops sending create=true, or that an empty update after partial ones repeats the merged role. BuyGoods is only tried with a price that divides evenly. Pay answers are only tried as one success and one cancel. These cases need their own tests, so that a wrong field, a lost fraction or a reordered answer fails.

The file pins down what HYPlatform hands QuickSDK. For roles, EnterGame must send create=false and CreateRole create=true. An empty UpdateRole must repeat the cached role, and an UpdateRole carrying only userId and userName must change gameRoleName and gameRoleID and nothing else. For pay, it checks that ORDER becomes one pay call with amount and price 6.0, that the answer seen after idle reaches native as OnBuyGoodsEnd(-1, o-1), that a success and a cancel reach native with the game's order id, and that an order without a price starts nothing.

The header comment promises more than that. It says the cache feeds later calls and that "a partial one is expected to change only the fields it names". The ROLE comment lists the key-to-field mapping: svrId to serverID, userLv to gameUserLevel, registerTime to roleCreateTime. Only two of the eleven keys are ever exercised on their own. If the partial merge read viplv into gameBalance, or dropped registerTime, every current test would still pass, because EnterGame and CreateRole send the full ROLE and the fields line up regardless.

I want three more things on the role side. The first is a partial update naming the level, VIP and balance keys. The second is a further partial update naming server, guild, power and registration time. The third is an empty update at the end. After the first update I expect ROLE_SENT with "gameUserLevel=3, vipLevel=2, gameBalance=50" turned into "gameUserLevel=4, vipLevel=3, gameBalance=80", and every other field untouched. The second update has to start from that merged role, not from the original ROLE. If it did not, the level would fall back to 3 and the test would fail. That is the point of chaining the updates instead of starting each from EnterGame. The final empty update must repeat the second merged role, which shows that "the last one" means the last role sent and not the one given to EnterGame.

I build each expectation from ROLE_SENT with String.replace, the same way the existing partial test does. That keeps the fixed values (gender, partyRoleId, professionId, friendlist) in one place. It also makes each expectation say exactly which fields moved. For the second update the replaced fragments are "serverID=1, serverName=S1", the run "partyName=G, roleCreateTime=1700000000, partyId=9", and "gameRolePower=1200". Each occurs once in ROLE_SENT, so each replace is unambiguous.

The create flag also needs a test from the other side. Today nothing shows that an update after CreateRole goes back to create=false. A cache that remembered the create flag along with the fields would produce create=true on the next UpdateRole(""), and that would report a second role creation to the SDK. A short test that calls CreateRole, asserts create=true, then calls UpdateRole("") and asserts create=false covers it. I keep this separate from the existing EnterGame test so each test keeps a single claim.

On the pay side, the existing comment says price 600 becomes 6.0, "that is 600 / 100". With 600 that holds whether the division is done in whole numbers or not. An integer division followed by a widening would also give 6.0. A price of 650 separates the two: 650 / 100 as a double is 6.5, while whole-number division gives 6.0. So a new test sends ORDER with the price replaced by 650 and the order id replaced by o-3, and expects amount=6.5 and price=6.5. It also expects cpOrderID=o-3 and a native answer of OnBuyGoodsEnd(-1, o-3). That last check shows the order id flows from each order rather than being stuck on the first one. I chose 650 over something like 99 because 6.5 prints the same way under any reasonable double formatting, so the test stays about truncation and not about float printing.

The role part of the pay string is long and would have to be repeated word for word in the new test. I pull it into a constant, PAY_ROLE_SENT, next to ORDER. The existing assertion then becomes the same "pay {...extrasParams=c1|1|7}" prefix joined with that constant. The concatenated string is identical to today's, so the existing check is neither loosened nor changed in meaning. The "Traced" comment above it still describes the values correctly, because they sit unchanged in the constant.

For answers, the existing test shows one success then one cancel. It cannot tell an ordered delivery from, say, one that drains successes before cancels. A third answer, a second success for o-3 after the cancel for o-2, pins the order. The expected native list is then OnBuyGoodsEnd(1000, o-1), OnBuyGoodsEnd(-1, o-2), OnBuyGoodsEnd(1000, o-3). Both successes pass the same extras "c1|1|7", so the extras cannot tell them apart; only their ids, sdk-1 and sdk-3 or o-1 and o-3, do. That sharpens the existing claim that the second argument, not the SDK id or the extras, is what native sees. I use only the notifier calls onSuccess and onCancel that the file already makes, and with the same argument shapes.

Nothing here changes the shared ROLE constant, which AccountTest passes to EnterGame, so that test is unaffected. No existing assertion is dropped or weakened. The new tests use only Game.start, Game.idle, Game.last, Game.nativeCalls and the HYPlatform and QuickSDK calls already present, so no import changes are needed; List is already imported.

The header comment should say that each role key is checked on its own, and that pay answers are expected in the order they arrive, so the file's opening description matches what it now covers. The sentence about partial roles stays, since the new tests check exactly that claim, and the chained updates also show that the cache follows each update.

@@ -3,7 +3,9 @@
  * UpdateRole turn the game's role JSON into setGameRoleInfo with a create flag. BuyGoods turns an
  * order JSON into a pay call, whose answers reach native as OnBuyGoodsEnd. The role is cached
  * between calls: an empty UpdateRole reuses the last one, and a partial one is expected to change
- * only the fields it names.
+ * only the fields it names, with each role key checked on its own and each update feeding the
+ * next. Pay answers are expected to reach native in the order they arrive, each with its own
+ * order id, and prices are expected in yuan without losing fractions.
  */
 package org.cocos2dx.utils;
 
@@ -39,6 +41,11 @@
     private static final String ORDER = "{\"orderId\":\"o-1\",\"goodName\":\"Gem\",\"goodId\":\"g1\",\"price\":\"600\","
         + "\"chanId\":\"c1\",\"svrId\":\"1\",\"svrName\":\"S1\",\"userId\":\"7\",\"userName\":\"Ann\",\"userLv\":\"3\","
         + "\"vipLv\":\"2\",\"money\":\"50\",\"guildName\":\"G\",\"guildId\":\"9\",\"power\":\"1200\"}";
+    /** The role part of the pay log line for ORDER, shared by every pay expectation. */
+    private static final String PAY_ROLE_SENT = " role={serverID=1, serverName=1-S1, gameRoleID=7, gameRoleName=Ann, "
+        + "roleCreateTime=无, gameUserLevel=3, vipLevel=2, gameBalance=50, partyName=G, partyId=9, "
+        + "gameRolePower=1200, gameRoleGender=男, partyRoleId=无, partyRoleName=无, professionId=无, "
+        + "profession=无, friendlist=无}";
 
     @Test
     public void enterGameHandsTheRoleOnAndOnlyCreateRoleCreates() throws Exception {
@@ -49,6 +56,17 @@
 
         HYPlatform.CreateRole(ROLE);
         assertEquals(ROLE_SENT + " create=true", Game.last("QuickSDK", "setGameRoleInfo"));
+    }
+
+    @Test
+    public void anUpdateAfterCreateRoleDoesNotCreateAgain() throws Exception {
+        Game.start();
+        HYPlatform.CreateRole(ROLE);
+        assertEquals(ROLE_SENT + " create=true", Game.last("QuickSDK", "setGameRoleInfo"));
+
+        // The cached role came from CreateRole, but an update never reports a creation.
+        HYPlatform.UpdateRole("");
+        assertEquals(ROLE_SENT + " create=false", Game.last("QuickSDK", "setGameRoleInfo"));
     }
 
     @Test
@@ -66,6 +84,32 @@
     }
 
     @Test
+    public void aPartialRoleChangesEachNamedFieldAndTheCacheFollows() throws Exception {
+        Game.start();
+        HYPlatform.EnterGame(ROLE);
+
+        // userLv, viplv and money map to gameUserLevel, vipLevel and gameBalance.
+        HYPlatform.UpdateRole("{\"userLv\":\"4\",\"viplv\":\"3\",\"money\":\"80\"}");
+        String levelled = ROLE_SENT.replace("gameUserLevel=3, vipLevel=2, gameBalance=50",
+            "gameUserLevel=4, vipLevel=3, gameBalance=80");
+        assertEquals(levelled + " create=false", Game.last("QuickSDK", "setGameRoleInfo"));
+
+        // The next partial role starts from the updated cache, so the new level stays while the
+        // server, guild, power and registration time change.
+        HYPlatform.UpdateRole("{\"svrId\":\"2\",\"svrName\":\"S2\",\"guildName\":\"H\",\"guildId\":\"10\","
+            + "\"power\":\"1500\",\"registerTime\":\"1700000100\"}");
+        String moved = levelled.replace("serverID=1, serverName=S1", "serverID=2, serverName=S2")
+            .replace("partyName=G, roleCreateTime=1700000000, partyId=9",
+                "partyName=H, roleCreateTime=1700000100, partyId=10")
+            .replace("gameRolePower=1200", "gameRolePower=1500");
+        assertEquals(moved + " create=false", Game.last("QuickSDK", "setGameRoleInfo"));
+
+        // An empty role now repeats the latest merged role, not the one given to EnterGame.
+        HYPlatform.UpdateRole("");
+        assertEquals(moved + " create=false", Game.last("QuickSDK", "setGameRoleInfo"));
+    }
+
+    @Test
     public void buyGoodsPaysInYuanAndTheUnpaidAnswerReachesNative() throws Exception {
         Game.start();
         HYPlatform.BuyGoods(ORDER);
@@ -76,14 +120,25 @@
         // svrId-svrName, "1-S1". goodsDesc repeats goodName, count is 1, and roleCreateTime is
         // fixed rather than taken from the order.
         assertEquals("pay {cpOrderID=o-1, goodsName=Gem, goodsDesc=Gem, count=1, amount=6.0, price=6.0, goodsID=g1, "
-                + "extrasParams=c1|1|7} role={serverID=1, serverName=1-S1, gameRoleID=7, gameRoleName=Ann, "
-                + "roleCreateTime=无, gameUserLevel=3, vipLevel=2, gameBalance=50, partyName=G, partyId=9, "
-                + "gameRolePower=1200, gameRoleGender=男, partyRoleId=无, partyRoleName=无, professionId=无, "
-                + "profession=无, friendlist=无}",
+                + "extrasParams=c1|1|7}" + PAY_ROLE_SENT,
             Game.last("QuickSDK", "pay"));
         // After idle, the pay answer in this environment reaches native as -1 with the game's
         // order id.
         assertEquals(List.of("OnBuyGoodsEnd(-1, o-1)"), Game.nativeCalls());
+    }
+
+    @Test
+    public void buyGoodsKeepsFractionsOfAYuanAndTheOrderIdOfEachOrder() throws Exception {
+        Game.start();
+        HYPlatform.BuyGoods(ORDER.replace("\"orderId\":\"o-1\"", "\"orderId\":\"o-3\"")
+            .replace("\"price\":\"600\"", "\"price\":\"650\""));
+        Game.idle();
+
+        // 650 / 100 gives 6.5; the fraction is kept rather than cut to whole yuan.
+        assertEquals("pay {cpOrderID=o-3, goodsName=Gem, goodsDesc=Gem, count=1, amount=6.5, price=6.5, goodsID=g1, "
+                + "extrasParams=c1|1|7}" + PAY_ROLE_SENT,
+            Game.last("QuickSDK", "pay"));
+        assertEquals(List.of("OnBuyGoodsEnd(-1, o-3)"), Game.nativeCalls());
     }
 
     @Test
@@ -99,6 +154,20 @@
     }
 
     @Test
+    public void severalAnswersReachNativeInTheOrderTheyArrive() throws Exception {
+        Game.start();
+        // A cancel between two paid answers stays between them, and each paid answer keeps its
+        // own game order id even when the extras are the same.
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "o-1", "c1|1|7");
+        QuickSDK.getInstance().getPayNotifier().onCancel("o-2");
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-3", "o-3", "c1|1|7");
+        Game.idle();
+
+        assertEquals(List.of("OnBuyGoodsEnd(1000, o-1)", "OnBuyGoodsEnd(-1, o-2)", "OnBuyGoodsEnd(1000, o-3)"),
+            Game.nativeCalls());
+    }
+
+    @Test
     public void anOrderWithoutAPriceStartsNoPay() throws Exception {
         Game.start();
         // An order without a price produces neither a pay call nor any native call.
